DefaultBufferVirtualAppObject promises to be immutable, but that only holds for instances made through the builder. When code in the same package calls the constructor with mutable sets of datastore, network or virtual machine names, the object keeps those very sets. Later changes by the caller, or through a getter, then silently alter a finished record.

However an instance is made, its three name sets should stay as they were at construction and be read-only to everyone. Order of names must be kept, a set passed as null should still read back as null, and builder users should notice no difference.

The class describes itself as an immutable implementation, and its header says every field is final once construction is over. For the strings, the state and the object references, that is as much as the class itself can promise. For the three sets it is not enough, because a final field only fixes which set is referenced, not what that set contains.

The cause sits at the end of the constructor. It assigns `datastores`, `networks` and `virtualMachines` straight from the parameters, and the comment above those assignments admits that a same-package caller who passes a mutable set keeps a live reference to it. The comment in `getDatastores` hints at the same gap from the other side: it promises an UnsupportedOperationException only for a set that was built through the builder.

A concrete case makes it plain. Suppose a class in this package creates a `LinkedHashSet` holding "ds1", passes it as `datastores`, and afterwards adds "ds2" to its own variable. Under the present lines `getDatastores()` then returns a set with "ds1" and "ds2", although nobody touched the virtual app object. With a copy taken in the constructor, the same sequence leaves `getDatastores()` at just "ds1".

The leak also runs the other way. If a mutable set with "net1" goes in as `networks`, the getter hands that same set out, so a reader calling `getNetworks().add("net2")` succeeds today and changes the record for every other reader. It also changes the set of the caller who passed it in. Once the stored set is a read-only copy, that call throws UnsupportedOperationException, which is what the comment already promises for builder-made instances.

I want the remedy in the constructor, because the builder feeds it too and every instance therefore passes through it. Wrapping the sets in each getter would be weaker: a wrapper stops the reader from writing, but the original caller could still change the contents underneath. Wrapping the parameter in the constructor without copying has the same hole. Only a copy combined with a read-only view closes both directions, and doing it once at construction leaves the getters as plain returns.

Another option is to leave the code alone and tell package neighbours to use the builder. That keeps the promise dependent on discipline, and the compiler would not help anyone who forgets. Three assignments with the same need call for one small private helper, so that the three sets cannot drift apart in how they are treated.

For the copy I choose `LinkedHashSet`, since it takes over the iteration order of whatever it is given. A plain `HashSet` could reorder names that so far come out in insertion order, and any screen or JSON output that follows the order would shift for no reason. I also avoid the newer immutable set factories of the standard library: they give no order guarantee and reject null elements, and a set holding a null name is accepted today.

Null needs a decision. A constructor caller may pass null for a set, and at present the getter simply returns null. Copying blindly would turn that into a NullPointerException during construction, while substituting an empty set would change what the getter reports. Neither belongs to this problem, so null goes in and null comes out, in line with the Javadoc's remark that an unset scalar stays null.

The builder path now copies a second time, because the builder most likely hands over sets that are already its own and unmodifiable. I accept that cost, as these are short sets of names and there is no reliable way to recognise a set that is already safe. To keep the stored result lean, the helper returns the shared empty set for no names and a singleton for one name, and only wraps the `LinkedHashSet` for two or more. It looks at the size of the copy and not of the source, so the choice always fits the names that were really taken over.

There is one subtle consequence for constructor callers. A `TreeSet` with a case-insensitive comparator passed in today keeps that comparator for `contains`; the copy keeps the sorted order but compares names by `equals`. For a record of names I consider that the right meaning, and the builder's sets probably behave that way already. The getter also no longer returns the identical instance that was passed, though the contents are equal. Since the class carries a `serialVersionUID`, it matters that the field types do not change and that all three possible results of the helper are serializable.

Several comments become untrue or incomplete with this. The remark about storing without a copy has to go, and the one in `getDatastores` should no longer limit itself to the builder. The constructor's Javadoc should say what happens to the sets, including the null case, because that is where a package neighbour will look. The header and the class Javadoc can then state the immutability of the sets without a reservation.

A test in the same package should call the constructor with mutable sets, change them afterwards, and check that all three getters still show the original names in the original order. It should also check that adding through each getter throws UnsupportedOperationException, with sets of zero, one and several names so that each branch of the helper is exercised. Null for a set should read back as null. One last case through `builder()` with a couple of names should confirm that contents and order are the same as before.

@@ -2,9 +2,10 @@
  * Holds a read-only record of a virtual app: its id and name, owner and parent references,
  * execution state, datacenter, and the names of its datastores, networks and virtual machines.
  * Instances are assembled through the Lombok builder returned by builder(), whose with-prefixed
- * methods feed the package-private constructor. After construction every field is final and each
- * getter just returns the stored value. getDisplayLabel reuses the name, so the label and the name
- * always agree.
+ * methods feed the package-private constructor. The constructor takes its own read-only copy of each
+ * set of names, so nothing a caller does later can alter the record. After construction every field
+ * is final and each getter just returns the stored value. getDisplayLabel reuses the name, so the
+ * label and the name always agree.
  */
 package de.dorrora.sesam.buffer.core.model.objects;
 
@@ -16,6 +17,8 @@
 import de.dorrora.sesam.model.core.interfaces.IDisplayLabelProvider;
 import de.dorrora.sesam.model.core.types.ExecutionStateType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Builder;
@@ -23,6 +26,10 @@
 
 /**
  * Immutable default implementation of {@link IBufferVirtualAppObject}.
+ * <p>
+ * The names of the datastores, networks and virtual machines are fixed at construction, no matter
+ * whether the instance comes from the builder or directly from the constructor. The sets returned by
+ * the getters are read-only.
  */
 public class DefaultBufferVirtualAppObject extends AbstractSerializableAdaptable implements IBufferVirtualAppObject, IDisplayLabelProvider {
 
@@ -54,6 +61,13 @@
     /**
      * The prefix yields builder methods such as withId and withState; any scalar left unset stays
      * null.
+     * <p>
+     * The three sets are copied, so the caller may go on using and changing its own sets without any
+     * effect on this object. A set passed as null stays null.
+     *
+     * @param datastores      names of the datastores, copied in their iteration order
+     * @param networks        names of the networks, copied in their iteration order
+     * @param virtualMachines names of the virtual machines, copied in their iteration order
      */
     @Builder(setterPrefix = "with")
     DefaultBufferVirtualAppObject(String id, String name, IBufferObjectId owner, IBufferObjectId parent, IBufferObjectId parentFolder, IBufferObjectId parentVirtualApp,
@@ -67,11 +81,11 @@
         this.parentVirtualApp = parentVirtualApp;
         this.state = state;
         this.datacenter = datacenter;
-        // Stored without a copy, so a caller in the same package who passes a mutable set to the
-        // constructor keeps a live reference to it.
-        this.datastores = datastores;
-        this.networks = networks;
-        this.virtualMachines = virtualMachines;
+        // Final fields only pin the references. The contents are pinned by the copies, which neither
+        // the caller of this constructor nor the users of the getters can change.
+        this.datastores = snapshotOfNames(datastores);
+        this.networks = snapshotOfNames(networks);
+        this.virtualMachines = snapshotOfNames(virtualMachines);
     }
 
     /**
@@ -124,8 +138,8 @@
 
     @Override
     public Set<String> getDatastores() {
-        // Adding to a set built through the builder throws UnsupportedOperationException, which
-        // keeps the object immutable.
+        // Adding to the set throws UnsupportedOperationException, however this object was created.
+        // The same goes for the networks and the virtual machines.
         return this.datastores;
     }
 
@@ -139,4 +153,28 @@
         return this.virtualMachines;
     }
 
+    /**
+     * Takes a read-only copy of a set of names, which is then shared with no caller.
+     * <p>
+     * The copy keeps the iteration order of the given set.
+     *
+     * @param names the names to copy, may be null
+     * @return the read-only copy, or null if no set was given
+     */
+    private static Set<String> snapshotOfNames(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        // Copy first and decide by the size of the copy, as the given set may still be changing.
+        final Set<String> copy = new LinkedHashSet<>(names);
+        switch (copy.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(copy.iterator().next());
+            default:
+                return Collections.unmodifiableSet(copy);
+        }
+    }
+
 }
